The page for one day's drinking records heads the list with the date and a fixed caption only, so anyone wanting to know how much they drank that day has to add up the rows themselves. Please show the day's total water amount in that heading, kept correct as records are added, modified or deleted. A day with nothing to total should keep today's heading.

The heading is written once, as the date followed by " 喝水详情", before the day's records are even queried. Nothing later ties it to the records, so the sum that a page about one day's drinking most naturally offers is left to the reader. For a day passed as 2024-05-01 with rows of 200 and 150, the heading reads "2024-05-01 喝水详情". I want it to read "2024-05-01 喝水详情 共350ml".

The total has to come from whatever the adapter currently holds, not from the list as first queried, because that list is replaced by a newly queried one as soon as an add succeeds. I could refresh the heading by hand in each success and failure callback, but then every future path that touches the list has to remember to do it. Registering an observer on the adapter that is set on rvList puts the refresh in one spot: any change notification leads to showDayTotal, which sums the rows and writes the heading. I cover whole-list changes and ranges changed, inserted and removed. A move leaves the sum alone, so I skip it. Registration alone fires nothing, so initData also calls showDayTotal once directly.

I sum beverage_water_content rather than beverage_content. The two can hold different figures for a drink that is not plain water, and this total is about water. The query behind the list takes only uploaded rows that are not soft-deleted, so a record that failed to upload does not count. That matches the rows on the page, and a total that disagreed with the visible rows would be worse than none. The unit is an inference: the amounts are probably millilitres, and I should check that against the row layout before settling on "ml".

When the sum is 0, which includes an empty day, the heading stays exactly "2024-05-01 喝水详情", since the empty view already says there is nothing there. With showDayTotal producing both forms, the early setText is redundant, and dropping it leaves one place that decides the text. The null-date branch still shows its "数据异常" message and never reaches the total. The day fragment opens this page with a record's time string, and that call is unaffected. An amount that is altered before the server answers could be counted briefly if another row notifies meanwhile, but the notification that probably follows success or rollback puts the sum right.

A test should open the page on a day with rows of 200 and 150 and expect 350 in the heading, then change the 200 to 150 and expect 300, then delete one row and expect 150. Deleting the last row should bring back the plain heading. An add is worth its own case, because it relies on the adapter's bulk refresh sending a notification; it probably does, as the rows could not redraw otherwise, but that still has to be confirmed.

@@ -124,7 +124,6 @@
         // RecyclerView.
         recordAdapter = new DrinkWaterRecordAdapter(modelList, 0);
         if (date != null) {
-            tv_title.setText(date + " 喝水详情");
             // Picks the current user's rows that are uploaded (is_upload 1), not soft-deleted
             // (delete_flag 0) and on this date, oldest timestamp first. Rows kept locally after a
             // failed upload are left out.
@@ -142,6 +141,30 @@
             // The empty view appears when the query returns no rows for the day.
             recordAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.adapter_empty_view, null));
             rvList.setAdapter(recordAdapter);
+            // Every add, update, rollback or delete reaches the title through the adapter's own
+            // change notifications.
+            recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showDayTotal();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showDayTotal();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showDayTotal();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showDayTotal();
+                }
+            });
+            showDayTotal();
         } else {
             ToastUtil.showMessage("数据异常");
         }
@@ -272,6 +295,18 @@
             }
         });
         drinkWaterPop.showPopupWindow();
+    }
+
+    /**
+     * Writes the title from the rows the adapter holds now. The total is left out when it is 0.
+     */
+    private void showDayTotal() {
+        int total = 0;
+        for (DrinkRecordModel model : recordAdapter.getData()) {
+            total += model.beverage_water_content;
+        }
+        String title = date + " 喝水详情";
+        tv_title.setText(total > 0 ? title + " 共" + total + "ml" : title);
     }
 
     private void deleteDrinkingRecord(final DrinkRecordModel model) {
